The daily-practice question page forgets where the user was when the system recreates it, for example after a rotation or when the app is reclaimed in the background. A question already submitted comes back in answering mode with its explanation closed, so it can be submitted a second time. An explanation that was opened is closed again, and an answer chosen but not yet submitted can be lost. A recreated page should show the same question, chosen answer, mode and open or closed explanation as before. Pages opened normally must behave as they do today.

Everything the page knows about its progress lives in two fields, itemBean and isAnalysis, and initialize fills both from the intent without condition. That is right the first time the page opens. When Android destroys the activity and builds a new one, the same method runs on a new object and reads the same extras again, so whatever happened in between counts only if it reached the intent. Nothing writes it there.

The clearest loss is the mode. On a successful submission submitTiKuEveryDaySuccess sets isAnalysis to true so that a later tap reveals the explanation instead of submitting again. That assignment touches only the field of the current instance. After a recreation getBooleanExtra("isAnalysis", false) returns whatever the page was opened with, normally false for a question being answered, and the protection is gone.

The second loss is the open explanation. Whether it is open is recorded nowhere except in the visibility of rl_jiexi, ll_bottom and iv_line_shade. Setup starts with the panel closed, so a reader halfway through an explanation has to tap for it again. This also applies to type 2 questions, which never submit anything but do have an explanation to open.

The third is the chosen answer, and it depends on how the page goes away. The adapter is handed itemBean and probably writes the choice into it. If the process survives, the extra may still be the same object and the choice comes along by luck. If the process is reclaimed, the system hands back the intent as first sent, and the choice is gone.

Take a question with answer "A", opened without the isAnalysis extra, where the user picks "A" and submits. Under the present lines the explanation opens with the correct verdict and isAnalysis is true. After a recreation isAnalysis is false again, the explanation is closed and the button is back in its submitting role. With the new lines the saved values are result "A", isAnalysis true and isExplanationShown true, so the page returns with the bottom bar hidden, the explanation open and the same verdict in the true colour.

Now take the same question with "B" picked and not submitted, and the process reclaimed. At present the result falls back to what the opener sent, probably empty, which the submit branch treats as unanswered. With the saved bean, getResult() still gives "B", isAnalysis stays false and isExplanationShown stays false, so the page is in answering mode with "B" held and ready to be submitted.

I save the whole QuestionBean rather than only its result string. It already travels as a serializable extra, so putting it in the state bundle asks nothing new of it, and its size has already proved acceptable for an intent. Restoring only the string would mean writing it back into a bean read from the intent, and it would miss any selection marks the adapter may keep on the option entries. Those marks have to be serializable fields to survive, which is worth checking in the bean.

The restore has to happen early. The base class most likely calls initialize from its own onCreate, so by the time super.onCreate returns the panels and the adapter already exist. I therefore read the bundle before calling super.onCreate and let initialize go to the intent only when itemBean is still null. The obvious alternative, onRestoreInstanceState, runs after setup, and I would have to build the adapter a second time around the restored bean. Writing the progress back into the intent is no substitute either, because the system's own copy does not change when the process dies.

A null itemBean is a convenient test for a fresh start. If the page was opened without the extra, the saved bean is null as well, the intent is read again, it yields null again, and the content setup is skipped as it is now. There is no state in which a restored question is mixed with a mode taken from the intent.

Reopening the explanation needs the same steps a tap performs: show the panel, hide the bottom bar and the line shade, write the verdict and refresh the list. Those steps stand twice at present, once in onClick and once in the success callback, with the three visibility calls repeated again for type 2. A third copy for recreation would invite drift, so all of them move into one method, showExplanation, which also sets the flag that gets saved. No path can then open the panel without recording it.

That method has to respect type 2. The present tap on such a question changes only the three visibilities and never touches tv_result_dati, so showExplanation returns before the verdict in that case. For other types the comparison stays exactly as it is: a non-null answer equal to the result gives the success text, anything else, including a null answer, gives the failure text. The null check before refresh(true, true) stays too, since the adapter field is allowed to be null.

In the success callback I set isAnalysis, post the refresh event and then open the explanation. The visibility calls now follow the event instead of preceding it, which changes nothing the user sees, as all of it happens within the same callback. Recreation goes only through showExplanation, so subscribers are not told a second time about an answer they have already heard about.

One situation stays outside this: a request still in flight while the page is recreated. Its reply belongs to the old presenter and the old activity, so the new page returns in answering mode with the answer kept. Solving that means letting the request outlive the activity, which is a matter for the presenter and the base class rather than for saved state.

Tests should recreate the activity and compare it before and after. The cases I want pinned are a submitted question with a right answer and one with a wrong answer, a type 2 question with its explanation open and no verdict written, a chosen but unsubmitted answer, and a page opened with isAnalysis true whose explanation is still closed. One more should confirm that a page opened fresh still takes both values from the intent, and another that recreation posts no RefreshEverydayTiMuState event. How the rebuilt adapter marks a restored choice in answering mode depends on its own code and should be confirmed on a device with the process actually killed.

@@ -6,11 +6,14 @@
  * area either reveals the explanation or, when itemBean already holds a non-empty result, asks for
  * confirmation and hands the answer as JSON to the injected presenter. The presenter replies
  * through submitTiKuEveryDaySuccess or submitTiKuEveryDayFail, and both close the progress dialog
- * opened before the request.
+ * opened before the request. The question with its chosen answer, the mode and whether the
+ * explanation is open are saved in onSaveInstanceState and put back in onCreate; initialize then
+ * leaves the intent values aside, so a recreated page comes back the way it was left.
  */
 package com.telletra.app.view.study;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +98,35 @@
     private QuestionBean itemBean;
     //是否是查看解析页面
     private boolean isAnalysis;
+    //解析是否已经展开
+    private boolean isExplanationShown;
+
+    //页面重建时保存状态用的key
+    private static final String STATE_ITEM_BEAN = "state_item_bean";
+    private static final String STATE_IS_ANALYSIS = "state_is_analysis";
+    private static final String STATE_EXPLANATION_SHOWN = "state_explanation_shown";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are put back before super.onCreate so that they are in place when
+        // initialize sets up the panels and the option list.
+        if (savedInstanceState != null) {
+            itemBean = (QuestionBean) savedInstanceState.getSerializable(STATE_ITEM_BEAN);
+            isAnalysis = savedInstanceState.getBoolean(STATE_IS_ANALYSIS, false);
+            isExplanationShown = savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is saved, not only the result, so the question and the chosen answer
+        // always come back together.
+        outState.putSerializable(STATE_ITEM_BEAN, itemBean);
+        outState.putBoolean(STATE_IS_ANALYSIS, isAnalysis);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, isExplanationShown);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +146,17 @@
 
     @Override
     protected void initialize() {
-        Intent intent = getIntent();
-        // If the extra is missing, itemBean stays null: none of the content setup below runs, and
-        // the submit tap does nothing.
-        itemBean = (QuestionBean) intent.getSerializableExtra("itemBean");
-        // Defaults to false, which opens the page in answering mode with the submit label on the
-        // button.
-        isAnalysis = intent.getBooleanExtra("isAnalysis", false);
+        // After a recreation onCreate has already put back the question and the mode; the intent
+        // still holds the values the page was first opened with and must not overwrite them.
+        if (itemBean == null) {
+            Intent intent = getIntent();
+            // If the extra is missing, itemBean stays null: none of the content setup below runs,
+            // and the submit tap does nothing.
+            itemBean = (QuestionBean) intent.getSerializableExtra("itemBean");
+            // Defaults to false, which opens the page in answering mode with the submit label on
+            // the button.
+            isAnalysis = intent.getBooleanExtra("isAnalysis", false);
+        }
         iv_toolbar_left.setVisibility(View.VISIBLE);
         if (itemBean != null) {
             // The + "" turns the date into a String for setText; a null date becomes the text
@@ -171,6 +207,40 @@
                 recyclerview.setAdapter(tiMuChooseAdapter);
                 tiMuChooseAdapter.setNewData(itemBean.getOptionlist());
             }
+            // The setup above leaves the explanation closed; a recreated page whose explanation
+            // was already open gets it opened again here.
+            if (isExplanationShown) {
+                showExplanation();
+            }
+        }
+    }
+
+    /**
+     * Opens the explanation panel and hides the bottom bar. Questions with options also get the
+     * verdict text and a refreshed option list; type 2 has neither.
+     */
+    private void showExplanation() {
+        isExplanationShown = true;
+        rl_jiexi.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.GONE);
+        iv_line_shade.setVisibility(View.GONE);
+        //填空没有对错结果
+        if (itemBean.getType() == 2) {
+            return;
+        }
+        //根据正确答案判断对错
+        if (itemBean.getQuestionAnswer() != null && itemBean.getQuestionAnswer().equals(itemBean.getResult())) {
+            // Reached only when the stored answer is non-null and equals the user's result. For
+            // example, answer "A" with result "A" lands here, while result "B" or a null answer
+            // goes to the else branch in the false colour.
+            tv_result_dati.setText("恭喜你答对了！正确答案是：" + itemBean.getQuestionAnswer());
+            tv_result_dati.setTextColor(getResources().getColor(R.color.timu_true_color));
+        } else {
+            tv_result_dati.setText("答错了，正确答案是：" + itemBean.getQuestionAnswer());
+            tv_result_dati.setTextColor(getResources().getColor(R.color.timu_false_color));
+        }
+        if (null != tiMuChooseAdapter) {
+            tiMuChooseAdapter.refresh(true, true);
         }
     }
 
@@ -189,31 +259,10 @@
                         if (itemBean.getType() == 2) {
                             // For type 2 the tap only reveals the explanation and hides the bottom
                             // bar; nothing is sent to the presenter.
-                            rl_jiexi.setVisibility(View.VISIBLE);
-                            ll_bottom.setVisibility(View.GONE);
-                            iv_line_shade.setVisibility(View.GONE);
+                            showExplanation();
                         } else {
                             if (isAnalysis) {
-                                rl_jiexi.setVisibility(View.VISIBLE);
-                                ll_bottom.setVisibility(View.GONE);
-                                iv_line_shade.setVisibility(View.GONE);
-                                //根据正确答案判断对错
-                                if (itemBean.getQuestionAnswer() != null && itemBean.getQuestionAnswer().equals(itemBean.getResult())) {
-                                    // Reached only when the stored answer is non-null and equals
-                                    // the user's result. For example, answer "A" with result "A"
-                                    // lands here, while result "B" or a null answer goes to the
-                                    // else branch in the false colour.
-                                    tv_result_dati.setText("恭喜你答对了！正确答案是：" + itemBean.getQuestionAnswer());
-                                    tv_result_dati.setTextColor(getResources().getColor(R.color.timu_true_color));
-                                } else {
-                                    tv_result_dati.setText("答错了，正确答案是：" + itemBean.getQuestionAnswer());
-                                    tv_result_dati.setTextColor(getResources().getColor(R.color.timu_false_color));
-                                }
-                                // Calls the adapter's refresh with both flags true; the null check
-                                // covers a page that never built an adapter.
-                                if (null != tiMuChooseAdapter) {
-                                    tiMuChooseAdapter.refresh(true, true);
-                                }
+                                showExplanation();
                             } else {
                                 // An empty result and the literal text "null" both count as
                                 // unanswered, so the user gets the toast instead of the
@@ -348,29 +397,14 @@
             // Only the response code "100000" takes this branch; any other code shows the
             // response's error message in a toast.
             if ("100000".equals(data.getCode())) {
-                //提交题目到此页面消失
-                ll_bottom.setVisibility(View.GONE);
-                iv_line_shade.setVisibility(View.GONE);
-                rl_jiexi.setVisibility(View.VISIBLE);
                 // Switching to analysis mode means a later tap on the submit area reveals the
                 // explanation instead of submitting again. The EventBus event carries the question
                 // id and the chosen result to any subscriber.
                 isAnalysis = true;
                 //通知刷新答题状态
                 EventBus.getDefault().post(new Event.RefreshEverydayTiMuState(itemBean.getTestQuestionsId(), itemBean.getResult()));
-                //根据正确答案判断对错
-                if (itemBean.getQuestionAnswer() != null && itemBean.getQuestionAnswer().equals(itemBean.getResult())) {
-                    tv_result_dati.setText("恭喜你答对了！正确答案是：" + itemBean.getQuestionAnswer());
-                    tv_result_dati.setTextColor(getResources().getColor(R.color.timu_true_color));
-                } else {
-                    tv_result_dati.setText("答错了，正确答案是：" + itemBean.getQuestionAnswer());
-                    tv_result_dati.setTextColor(getResources().getColor(R.color.timu_false_color));
-                }
-                // Uses the same null guard as in onClick, since type 2 questions never get an
-                // adapter.
-                if (null != tiMuChooseAdapter) {
-                    tiMuChooseAdapter.refresh(true, true);
-                }
+                //提交后隐藏底部按钮，展开解析
+                showExplanation();
             } else {
                 ToastUtils.showToast("" + data.getErrorMessage());
             }
